The head and cover picture picker leaves nothing in the device log. When a tap opens the browser without a picture, or seems to do nothing at all, we cannot tell which row was tapped, whether it was for the head or the cover, or whether the picture addresses were empty. Please make every tap traceable in the log: the target, the request code for a photo pick, which picture addresses are filled when browsing, and any row that is ignored. Suspicious cases should stand out as warnings. Picture addresses themselves must stay out of the log, and what the rows open must not change.

The click handler decides by `pos`. Row 0 calls `SelectPhotoLauncher.startSelect` with 201 for the head and 200 for the cover, and row 1 ends in `PhotoBrowserActivity.launchWithPicType` with `pic1`, `pic2` and `type`. For any other position the method simply falls off the end. None of the device-log questions can be answered from this: the analytics event after the picker call records usage, but it says nothing about the request code, and an ignored row leaves no sign that the listener was reached at all.

The browse row is where this hurts most. The URLs go straight to the browser, and if one of them is null or empty the launch goes ahead all the same. What the browser then shows is probably a blank or broken picture, though that has to be checked in the browser itself. From the outside, that looks the same as a failed download. One line written just before the launch separates the two: either the listener had no URL to give, or it gave one and the trouble lies further on.

I use `android.util.Log` with one tag, because it belongs to the platform and needs nothing new from the rest of the program. Sending more `IGGAgent` events would be the other obvious route, but those carry fixed codes that something on the receiving side probably interprets, so inventing codes for diagnostics is wrong. I also decide against refusing to open the browser on an empty URL. That would change what the user gets, and the need here is to learn what happens, not to alter it.

Ordinary taps go out at debug level. A browse with an empty slot and an ignored row go out as warnings, so they can be filtered for. The URLs are reported only as `set` or `empty`, since a picture address belongs to a user and the log does not need it to answer the question. All three messages name the target through the same small helper, giving `head` or `cover`, so one search term finds every tap for that target. I leave `type` alone, because the browser receives it and its values are not mine to repurpose for log text.

Take a cover listener tapped on row 1 with a first URL present and a second one that is an empty string. Under the present lines the activity is marked as loaded, the browser opens, and the log is silent. Under the new lines the same two things happen, and between them comes a warning reading `open photo browser: target=cover, firstUrl=set, secondUrl=empty`. Now take a head listener that receives `pos` 2 with `id` 2: today nothing happens, and afterwards nothing opens either, but the log holds `ignored row: pos=2, id=2, target=head`.

A few details need care. `TextUtils.isEmpty` treats null and the empty string alike, so the check cannot throw on a missing URL. The call to the helper reads element 0 of each array, which relies on both branches filling one URL per array; the start index 0 passed to the browser fits that. It works on the values already in the arrays, so it asks the presenter for nothing a second time. For row 0 I put the request code in a local variable, so the number logged is always the number passed to the picker. The class comment says that any other row does nothing, which stops being quite true, so it has to describe the logging as well.

A test should pin down that 201 and 200 still reach the picker for head and cover, that the browser is still launched with an empty URL, and that an unknown row launches nothing. On the log side it should check a debug entry when both URLs are filled, a warning when either is null or empty, and that no message contains a URL. Such a test needs a working or stubbed `Log` and `TextUtils`, since both come from the platform.

@@ -1,11 +1,14 @@
 /*
  * Serves a two-row picker for either the union head image or its cover, chosen by isUserHead. Row
  * 0 opens the photo picker and logs a separate event for each target. Row 1 opens the photo
- * browser on the current picture. Any other row does nothing.
+ * browser on the current picture. Any other row opens nothing and only leaves a warning in the
+ * device log. Rows 0 and 1 note their target there too, and row 1 warns when a URL is empty.
  */
 package app.union.profile.listener;
 
 import app.analytics2.IGGAgent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +19,8 @@
 import union.profile.view.UnionProfileView;
 
 public class ProfileImagePickerListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ProfileImagePicker";
+
     public final MyUnionProfileActivity activity;
     public final boolean isUserHead;
     public final UnionProfileView presenter;
@@ -32,7 +37,10 @@
         if (pos == 0) {
             // 201 goes with the head and 200 with the cover; the other arguments are the same for
             // both.
-            SelectPhotoLauncher.startSelect(activity, isUserHead ? 201 : 200,
+            int requestCode = isUserHead ? 201 : 200;
+            Log.d(TAG, "open photo picker: target=" + targetName()
+                    + ", requestCode=" + requestCode);
+            SelectPhotoLauncher.startSelect(activity, requestCode,
                     true, 0, false, 1, true, false, 0, false, false, true);
             if (isUserHead) {
                 IGGAgent.getInstance().onEvent("05030401");
@@ -56,7 +64,28 @@
                 MyUnionProfileActivity.setLoaded(activity, true);
                 type = "userCover";
             }
+            logBrowse(pic1[0], pic2[0]);
             PhotoBrowserActivity.launchWithPicType(activity, 0, pic1, pic2, false, type);
+        } else {
+            Log.w(TAG, "ignored row: pos=" + pos + ", id=" + id + ", target=" + targetName());
+        }
+    }
+
+    private String targetName() {
+        return isUserHead ? "head" : "cover";
+    }
+
+    // Reports which of the two URLs are filled. The URLs themselves stay out of the log.
+    private void logBrowse(String firstUrl, String secondUrl) {
+        boolean firstEmpty = TextUtils.isEmpty(firstUrl);
+        boolean secondEmpty = TextUtils.isEmpty(secondUrl);
+        String message = "open photo browser: target=" + targetName()
+                + ", firstUrl=" + (firstEmpty ? "empty" : "set")
+                + ", secondUrl=" + (secondEmpty ? "empty" : "set");
+        if (firstEmpty || secondEmpty) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
